Loading a seat layout for a chosen boarding and dropping point cannot carry the search-result position and search-page UUID, although the other seat data call can. Let callers optionally supply both there, under the same header rules, so these requests keep their search context. Existing calls must keep working.

getSeatData takes tuplePos and uuidAtSrp and turns them into the InvPos and UuidAtSRP headers, adding each only when its value is neither null nor empty. getSeatLayoutData returns the same SeatLayoutDataV2 response type, but its parameters end at preferdCurrency, and its call passes only path and query maps. A screen that loads the layout for a specific bpId and dpId therefore has no way to say which search result the user came from. With tuplePos "3" and uuidAtSrp null, getSeatData builds {InvPos=3}, while getSeatLayoutData cannot accept the "3" at all.

I add tuplePos and uuidAtSrp to getSeatLayoutData as trailing nullable parameters that default to null. SeatLayoutRepositoryImpl already calls this method, and because the new parameters come last and are optional, that call still compiles. The alternative is to let the caller hand over a ready-made header map, but then every caller would have to know the header names and repeat the empty-value checks. Copying the header block into the second method would leave two versions of one rule that can drift apart. I therefore move the block into a private function, seatLayoutHeaders, and both methods use it. getSeatData still gets a map with the same contents as before.

After the change, getSeatLayoutData with tuplePos "3" and uuidAtSrp null sends {InvPos=3}. With "3" and "abc" it sends both InvPos=3 and UuidAtSRP=abc. When both values are omitted, null or empty, it passes an empty map, where today it passes no headers argument. That should probably be the same request on the wire, since getSeatData already passes an empty map in that case, but how NetworkAssistant treats its default for headers still has to be checked. The comment on getSeatLayoutData speaks only of the added query values, so it has to mention the headers as well.

A test with a mocked NetworkAssistant should pin down the headers map from getSeatLayoutData for both values present, only one present, an empty string, and neither given. It should also check that getSeatData produces the same maps for the same inputs. The values reach the server only once the repository layer passes them on, which is a separate follow-up. Until then, the present caller adds neither header.

@@ -218,13 +218,7 @@
         uuidAtSrp: String?
     ): NetworkResponse<SeatLayoutDataV2, ErrorResponse> {
 
-        // A header is added only when its value is neither null nor empty, and an empty map is
-        // sent when both are missing. For example, tuplePos "3" with uuidAtSrp null gives
-        // {InvPos=3}.
-        val headers = HashMap<String, String>().also {
-            if(!tuplePos.isNullOrEmpty()) it.put("InvPos", tuplePos)
-            if(!uuidAtSrp.isNullOrEmpty()) it.put("UuidAtSRP", uuidAtSrp)
-        }
+        val headers = seatLayoutHeaders(tuplePos, uuidAtSrp)
 
         return networkAssistant.getNetworkResponse(
             SeatLayoutDataV2::class.java,
@@ -283,7 +277,8 @@
     }
 
     /**
-     * Sends the same request as getSeatLayout, with bpId and dpId added to the query.
+     * Sends the same request as getSeatLayout, with bpId and dpId added to the query and, when
+     * given, tuplePos and uuidAtSrp sent as the same headers that getSeatData uses.
      */
     suspend fun getSeatLayoutData(
         selectedBusRouteId: Int,
@@ -291,7 +286,9 @@
         selectedBusOperatorId: Int,
         bpId: Int?,
         dpId: Int?,
-        preferdCurrency: String
+        preferdCurrency: String,
+        tuplePos: String? = null,
+        uuidAtSrp: String? = null
     ): NetworkResponse<SeatLayoutDataV2, ErrorResponse> {
         val pathParams = HashMap<String, Any?>().apply {
             put("routeId", selectedBusRouteId)
@@ -311,9 +308,20 @@
             completeUrl = seatLayoutUrl,
             errorResponseType = ErrorResponse::class.java,
             pathParams = pathParams,
-            queryParams = queryParam
-        )
-    }
+            queryParams = queryParam,
+            headers = seatLayoutHeaders(tuplePos, uuidAtSrp)
+        )
+    }
+
+    /**
+     * A header is added only when its value is neither null nor empty, and the map is empty when
+     * both are missing. For example, tuplePos "3" with uuidAtSrp null gives {InvPos=3}.
+     */
+    private fun seatLayoutHeaders(tuplePos: String?, uuidAtSrp: String?): Map<String, String> =
+        HashMap<String, String>().also {
+            if(!tuplePos.isNullOrEmpty()) it.put("InvPos", tuplePos)
+            if(!uuidAtSrp.isNullOrEmpty()) it.put("UuidAtSRP", uuidAtSrp)
+        }
 
     /**
      * Calls getListNetworkResponse with SeatMetaInfo as the element type, so a successful result
